A meeting row can show that its date or its location has changed, but it has no way to show that its subject has. When only the subject of a meeting is different, the row looks the same as an untouched one, and the attendee has to spot the new wording alone. Let callers mark the subject as changed, and take that mark away again, with the same look the date and the location get. The mark must work whichever of text and mark is set first, including while the subject is empty. Date and location marking must behave as today.

The row shows three pieces of a meeting, and two of them can carry a changed mark. setDateChanged activates secondIcon and firstLabel and switches the label's typeface, and setLocationChanged does the same with thirdIcon and secondLabel. The subject has only setSubject, which writes the text into thirdLabel and shows or hides that label together with fourthIcon. Nothing in it touches activation or typeface, so a subject that has been reworded looks exactly like one that was always there.

The parts needed for a subject mark are already in the row. fourthIcon is the subject's icon in the same sense that secondIcon belongs to the date, since setSubject shows and hides it along with thirdLabel. So the new setter, setSubjectChanged, takes the same Boolean as its two siblings and works on that pair. A caller that knows how to mark a location then knows how to mark a subject.

The quickest route would be to copy one of the existing setters and swap the view names. I don't want that, because the two bodies already differ only in which icon and which label they name, and each spells out three assignments twice, once for true and once for false. A third copy would bring this to eighteen assignments that have to agree, and a slip in one false branch would leave a row marked after it should have been cleared. One private helper, markChanged, taking the icon, the label and the flag, holds the rule once, and the three setters only say which views they mean.

Inside the helper the flag can be assigned straight to isActivated on both views, because the present branches assign true when changed is true and false when it is false. The typeface is the only value that needs a choice: boldTypeface for changed, regularTypeface otherwise. The order also stays as it is in the present branches: icon, label activation, typeface. With the branches gone, the comment on setDateChanged that talks about what the false branch reverses would no longer describe that function, so the point moves to the helper, where it now holds for all three fields.

For the date, take setDateChanged(true). The present lines set secondIcon.isActivated to true, firstLabel.isActivated to true and firstLabel.typeface to boldTypeface, and the new lines set the same three properties to the same values. A following setDateChanged(false) gives false, false and regularTypeface under both. The location goes the same way with thirdIcon and secondLabel, so existing callers of either setter get what they get today.

For the subject, take the text "Budget review" on a meeting whose subject was edited. Today setSubject puts that text in thirdLabel and makes both thirdLabel and fourthIcon visible, and there is no further call to make. With the new setter, setSubjectChanged(true) also leaves fourthIcon and thirdLabel activated and thirdLabel in boldTypeface. setSubjectChanged(false) brings the activation back to false and the typeface to regularTypeface.

The subject has one twist the other fields lack: it can be hidden. When subject is null or empty, setSubject sets fourthIcon and thirdLabel to GONE. I considered having setSubjectChanged look at the text and ignore the flag when there is none, or having setSubject clear the mark when it hides the row. Both would make the result depend on the order of the two calls. With the first, setSubjectChanged(true) followed by setSubject("Budget review") would lose the mark, even though the caller supplied everything the row needs.

So text and mark stay independent. setSubject decides visibility and never touches the mark, and setSubjectChanged decides the mark and never touches visibility. With an empty subject and a flag of true, both views stay GONE while carrying the activated state, and a later non-empty text appears already marked. The reverse order ends in the same state. I want a comment in setSubject saying so, since someone reading the hiding code could otherwise take the surviving mark for an oversight.

The consequence is that a subject which was deleted altogether still shows nothing, because there is no visible label to mark. Showing a removed subject would need some wording to put in its place, and that is a separate decision about what the row should say. The new setter's own comment should state that it does not reveal a hidden subject, so nobody expects it to.

These views are created for list rows through BoundViewHolder, so a row is probably reused for different meetings. A mark that nobody clears would then travel to the next meeting, which is just as true of the date and location marks today. The binding code that starts using the subject mark should therefore pass the flag for every item, false included. Rows whose binding never calls the new setter keep the subject exactly as it looks now, because nothing else applies the mark or resets the typeface.

The helper needs a type for the label that offers typeface, and TextView is the natural one, which calls for an import; the icon only needs isActivated, so View is enough there. Two things still have to be checked in the layout resources: that fourthIcon and the text colour of thirdLabel respond to the activated state as their counterparts do, and that thirdLabel normally uses the same family as regularTypeface. If the first does not hold, the subject mark would show through the typeface alone.

A test should pin the subject mark with true and then false, checking activation on fourthIcon and thirdLabel and the label's typeface each time. It should also set the mark before the text and after it and expect the same end state, and check that marking an empty subject leaves both views GONE. For the shared helper, one case each for the date and the location should confirm that only that field's icon and label react, since passing the wrong pair of views is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * A row view that shows a meeting's date and time, location and subject, inflated from
  * AttendeeRowBinding into itself. Two formatters built once per view print the date and the time
- * in GMT. The two Changed setters mark a field as changed by activating its label and an icon and
- * switching the label to another font family. setSubject hides the subject row when there is no
- * text.
+ * in GMT. The Changed setters for the date, the location and the subject mark a field as changed by
+ * activating its label and an icon and switching the label to another font family. setSubject hides
+ * the subject row when there is no text, whether or not the subject is marked as changed.
  */
 package com.syrefen.attendees.ui.details.meetings
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.syrefen.attendees.AttendeeMeetingStrings
 import com.syrefen.text.TimeFormat
@@ -70,46 +71,29 @@
     }
 
     /**
-     * Activates secondIcon together with firstLabel. The false branch reverses each thing the true
-     * branch sets, so a call with false undoes an earlier call with true.
+     * Marks the date as changed on secondIcon and firstLabel, or takes the mark away again.
      */
     fun setDateChanged(changed: Boolean) {
-        binding.apply {
-            if (changed) {
-                binding.secondIcon.isActivated = true
-                binding.firstLabel.isActivated = true
-                binding.firstLabel.typeface = boldTypeface
-            } else {
-                binding.secondIcon.isActivated = false
-                binding.firstLabel.isActivated = false
-                binding.firstLabel.typeface = regularTypeface
-            }
-        }
+        markChanged(binding.secondIcon, binding.firstLabel, changed)
     }
 
     fun setLocation(location: String) {
         binding.secondLabel.text = location
     }
 
+    /**
+     * Marks the location as changed on thirdIcon and secondLabel, or takes the mark away again.
+     */
     fun setLocationChanged(changed: Boolean) {
-        binding.apply {
-            if (changed) {
-                binding.thirdIcon.isActivated = true
-                binding.secondLabel.isActivated = true
-                binding.secondLabel.typeface = boldTypeface
-            } else {
-                binding.thirdIcon.isActivated = false
-                binding.secondLabel.isActivated = false
-                binding.secondLabel.typeface = regularTypeface
-            }
-        }
+        markChanged(binding.thirdIcon, binding.secondLabel, changed)
     }
 
     fun setSubject(subject: String?) {
         binding.thirdLabel.text = subject
 
         // The text is set before this check, so a null or empty subject still lands in the label
-        // while the label and fourthIcon are hidden.
+        // while the label and fourthIcon are hidden. A changed mark is not touched here: it stays on
+        // the hidden views and shows as soon as there is text again.
         if (subject.isNullOrEmpty()) {
             binding.fourthIcon.visibility = View.GONE
             binding.thirdLabel.visibility = View.GONE
@@ -119,4 +103,25 @@
         }
     }
 
+    /**
+     * Marks the subject as changed on fourthIcon and thirdLabel, or takes the mark away again.
+     *
+     * Visibility is left to setSubject, so this does not reveal a subject that is hidden for lack of
+     * text. The two can be called in either order with the same result.
+     */
+    fun setSubjectChanged(changed: Boolean) {
+        markChanged(binding.fourthIcon, binding.thirdLabel, changed)
+    }
+
+    /**
+     * The one look of a changed field, shared by the date, the location and the subject. Every
+     * property is set for both values of changed, so a call with false undoes an earlier call with
+     * true.
+     */
+    private fun markChanged(icon: View, label: TextView, changed: Boolean) {
+        icon.isActivated = changed
+        label.isActivated = changed
+        label.typeface = if (changed) boldTypeface else regularTypeface
+    }
+
 }
